The nickel armor material only works when it is handed one of the four armor slots. Its durability and protection tables are looked up directly by the slot's index. A hand slot therefore silently picks up a boots or leggings value, and a missing slot crashes the lookup. The texture choice has a similar gap: with no slot, or a hand slot, the leggings fall back to the layer_1 image.

Any slot that is not an armor slot should give zero durability and zero protection. Each piece should still find its correct texture layer when the slot it is given is unusable.

Today the anonymous IArmorMaterial answers durability and damage reduction by indexing a literal four-entry array with slot.func_188454_b(). Durability multiplies that entry by 26. Protection returns the entry as it is. Nothing checks whether the slot it receives is an armor slot at all. The comment above the durability table says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but it leaves out the more likely ways this goes wrong.

The first way is a null slot. It never reaches the array: func_188454_b() is called on null and throws a NullPointerException. The comment does not mention this, so it is already slightly misleading.

The second way is a hand slot. As far as I know, EquipmentSlotType numbers its slots within their own group, so MAINHAND and OFFHAND probably report 0 and 1. Those are valid indices into the tables. A MAINHAND query would quietly get 13 * 26 = 338 durability and 2 protection, the same as boots. An OFFHAND query would get 15 * 26 = 390 and 5, the same as leggings. No exception is thrown, so nothing flags the wrong answer. That makes it worse than the crash. The material has no meaning for a hand slot, and the honest answer there is 0 for both durability and protection.

The texture override in each of the four ArmorItem subclasses has a related problem. It picks layer_2 only when the slot argument equals LEGS, and layer_1 for everything else. If a renderer or another mod calls getArmorTexture with null or a hand slot for the leggings, the result is niuqellayer_layer_1.png. That is the wrong image for that piece. The slot argument is the right thing to trust when it names an armor slot. When it does not, the only sensible fallback is the slot the piece was built for, and that slot is already written as a constant in each constructor call.

I want one rule shared by the tables and the texture, so I add a small private static helper on the outer class that turns a slot into a table index or -1. It accepts a slot only if it is identical to HEAD, CHEST, LEGS or FEET. These four constants are already used in the file. This also makes null fail the test without a separate branch. After that the helper still range-checks func_188454_b() against 0 to 3. The check costs nothing, and it keeps the array access safe even if the enum's numbering ever differs.

I considered asking the slot for its group instead of comparing against the four constants. That would pull in an accessor and nested enum the file does not touch anywhere else. The four-way comparison says exactly what is meant using names already present, so I prefer it.

Both table methods then return 0 when the helper gives -1, and otherwise index the same arrays as before. For the four armor slots nothing changes. HEAD, for example, still gives the entry at its index, and 11 * 26 = 286 stays 286 if HEAD maps to index 3 as the 11 entry suggests. The protection values 2, 5, 6, 2 are untouched as well. Only the non-armor cases change: MAINHAND goes from 338 and 2 to 0 and 0, and null goes from a NullPointerException to 0 and 0. I also rewrite the durability comment, because its statement about ArrayIndexOutOfBoundsException stops being true once out-of-range indices are filtered.

For textures I add a second private static helper that takes the incoming slot and the piece's own slot. It uses the incoming slot if the index helper accepts it, and the piece's own slot otherwise, then builds the same path string as today. The four overrides each collapse to a single call that passes their own constant: HEAD, CHEST, LEGS or FEET. This keeps the path text in one place instead of four identical copies. That matters here, because changing the rule in four separately pasted bodies is exactly how they would drift apart. The comment in the helmet override, which explains the layer choice, is updated to describe the fallback.

Behaviour for real armor slots stays the same. Leggings asked with LEGS still resolve to heavyoresmod:textures/models/armor/niuqellayer_layer_2.png, and the other pieces with their own slot still get layer_1. One case that is odd today also stays the same: a helmet queried with LEGS. LEGS is a valid armor slot, so it still picks layer_2. I keep that because the existing contract says the slot argument picks the image, and I only want to cover slots that cannot pick one. The new case is a null or hand slot: leggings now get layer_2 instead of layer_1, and the other three pieces keep layer_1.

I leave the repair ingredient alone. It still reads LingotedeniquelItem.block lazily, as its comment describes. Callers key gear by that ingot and refer to NiquelarmorItem by class, and neither the class, its public holders, nor the registry names change. The enchantability, the equip sound, the name, toughness and knockback resistance are outside this problem and stay as they are. The class header comment gets one more sentence so that a reader learns about the non-armor rule before reaching the tables.

The anonymous material and the anonymous ArmorItem subclasses can call private static methods of the enclosing class directly, so the helpers need no wider visibility. Making them static also keeps them independent of the mod element instance.

A test should pin down several things. For each of the four armor slots, durability and protection must equal the table values times 26 and as they are, which proves nothing shifted. MAINHAND, OFFHAND and null must give 0 for both methods and must not throw. For textures, the leggings must return the layer_2 path for LEGS, null and MAINHAND. The boots must return layer_1 for FEET and null. The helmet must still return layer_2 when explicitly asked with LEGS, which records that a valid slot keeps priority over the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds one armor material and registers four armor items, for head, chest, legs and feet, that
  * all share it. Per-slot numbers come from two four-entry tables indexed by the slot's
- * func_188454_b value. The repair ingredient is a stack of LingotedeniquelItem.block. Forge fills
- * each static field with the matching registered item after registration.
+ * func_188454_b value. Slots that are not one of the four armor slots, including null, get 0 from
+ * both tables, and the texture falls back to the piece's own slot for them. The repair ingredient
+ * is a stack of LingotedeniquelItem.block. Forge fills each static field with the matching
+ * registered item after registration.
  */
 package net.mcreator.heavyoresmod.item;
 
@@ -40,18 +42,48 @@
 		super(instance, 31);
 	}
 
+	/**
+	 * Maps a slot to its position in the per-slot tables, or -1 when the slot is null, a hand
+	 * slot, or reports an index outside 0 to 3.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * Builds the armor layer texture path. When the given slot is not an armor slot, the piece's
+	 * own slot decides the layer instead, so leggings keep layer_2 and the others keep layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType layerSlot = armorIndex(slot) < 0 ? ownSlot : slot;
+		return "heavyoresmod:textures/models/armor/niuqellayer_layer_"
+				+ (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base entry times 26: for example 16 gives 416, 15 gives 390, 13 gives 338 and 11
-				// gives 286. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				// gives 286. A null or hand slot has no durability and gives 0 instead of borrowing
+				// the entry that shares its index.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 26;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the table above but applies no multiplier.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same index as the table above but applies no multiplier, and likewise
+				// gives 0 for a null or hand slot.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -88,32 +120,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the image: LEGS gives layer_2 and every other slot gives
-				// layer_1. Leggings therefore resolve to
-				// heavyoresmod:textures/models/armor/niuqellayer_layer_2.png.
-				return "heavyoresmod:textures/models/armor/niuqellayer_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot argument picks the image: LEGS gives layer_2 and every other armor slot
+				// gives layer_1. Leggings therefore resolve to
+				// heavyoresmod:textures/models/armor/niuqellayer_layer_2.png. A null or hand slot
+				// falls back to the piece's own slot, here HEAD.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("niquelarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavyoresmod:textures/models/armor/niuqellayer_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("niquelarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavyoresmod:textures/models/armor/niuqellayer_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("niquelarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavyoresmod:textures/models/armor/niuqellayer_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("niquelarmor_boots"));
 	}
